The initializer factory only knows the two platforms written into its static table. Supporting another ad SDK, or swapping in a different initializer for an existing platform, means changing this class. Any other platform name silently yields no initializer. Integrators should be able to map a platform name to their own initializer class at runtime. They should also be able to remove such a mapping and to ask whether a platform is supported. Bad registrations should be rejected right away rather than surfacing later as a null initializer. The built-in platforms must keep working exactly as they do now.

Today createApi takes the platform name from PlatformData and looks it up in sChannelAdMap to get a class name. It then builds or reuses an initializer for that class by reflection. The table is a private static HashMap filled once in the static block with "1" and "5", and nothing else ever writes to it. The whole set of supported platforms is therefore fixed at compile time.

A name outside the table yields a null class name, and Class.forName throws. The exception is caught and createApi returns null after logging. For example, a PlatformData whose name is "7" gets null back every time. Nothing a caller does can change that short of changing this class. The reflection path is already fully generic: internalCreate only needs a class name, checks it against IInitializeSdkApi with asSubclass, and calls a no-argument constructor. Only the mapping step is closed.

So I want a small public registration API on the factory. It is an instance method, because callers reach the factory through getInstance() and already call createApi that way. registerChannel takes the platform name and a Class<? extends IInitializeSdkApi> and stores its name in sChannelAdMap. unregisterChannel removes a mapping. isChannelSupported tells whether a name currently resolves.

I take a Class object rather than a class name string. That way the compiler checks the type, and the caller cannot misspell a name that only fails later inside Class.forName. The value in the table stays a class name string. That keeps createPlatformInstance, internalCreate and the cache keyed by class name exactly as they are.

Another idea is to let callers register ready-made instances. I prefer not to, because the factory's job is to construct initializers itself through internalCreate and to cache them. Instances would bypass that and need a second lookup path.

Registration should fail early for inputs that can never work. A null or empty platform name, or a null class, raises IllegalArgumentException. So does a class with no declared no-argument constructor, checked with getDeclaredConstructor. Otherwise that last case would only show up at createApi time as a caught exception and a null result. That check matches what internalCreate later needs, because it also uses getDeclaredConstructor and setAccessible, so a non-public constructor is fine. An abstract class would still pass the check and fail at instantiation. In that case createApi keeps its existing contract of logging and returning null, which is acceptable. registerChannel returns the previous class name so a caller can tell whether it replaced something. Re-registering "1" with a different class replaces the built-in mapping on purpose. That is the override use case, and the javadoc says so.

Once the table can change after class initialization, it can be written on one thread while createApi reads it on another. A plain HashMap is not safe for that. Switching to ConcurrentHashMap looks tempting, but its get(null) throws NullPointerException itself. Today a null platform name goes through HashMap.get as a null key, and the failure happens later in Class.forName. I do not want to change what gets thrown and logged in that case. Instead I keep the HashMap and guard every access with a lock on the map itself. createApi's lookup moves into a small static resolveChannelClassName helper that takes the lock, and the three new methods use the same lock. The static block runs during class initialization, so it needs no lock. platformCache has the same unsynchronized shape, but it is not changed by this feature and I leave it alone.

Cached instances need no extra handling. The cache is keyed by class name, so remapping "1" to another class makes the next createApi build the new class under its own key. The old entry is simply not asked for again. Unregistering a name makes createApi fall back to the existing null-class-name path. The comment in createApi about unmapped names stays true. The header comment and the sChannelAdMap field need a word about runtime registration and locking.

With the new code, calling registerChannel("7", SomeInitialize.class) and then createApi with name "7" looks up SomeInitialize's class name. It constructs the instance and returns it, where today it returns null. createApi with "1" still returns a GDTInitialize as before, and isChannelSupported("5") is true. After unregisterChannel("7") returns true, createApi for "7" is back to returning null, and a second unregisterChannel("7") returns false.

A test should pin down several behaviours. Built-in names still resolve. A registered class is instantiated by createApi and then reused from the cache. Re-registering a name returns the old class name and switches the class produced. Unregistering makes createApi return null. Registering a class without a no-argument constructor, or with a null or empty name, throws IllegalArgumentException and leaves the table unchanged. Because the table is static, tests should unregister what they add so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Maps the platform name in PlatformData to the class name of an SDK initializer and creates that
- * initializer by reflection. createApi looks up the class name in sChannelAdMap,
+ * initializer by reflection. Besides the built-in channels, further platforms can be mapped at
+ * runtime with registerChannel and removed with unregisterChannel. createApi looks up the class
+ * name in sChannelAdMap,
  * createPlatformInstance returns an instance cached per class name in platformCache or builds one,
  * and internalCreate calls the class's no-argument constructor after checking that it implements
  * IInitializeSdkApi. Every exception is caught and logged, so callers get null instead of an
@@ -29,6 +31,11 @@
      */
     private static Map<String, IInitializeSdkApi> platformCache = new WeakHashMap<>();
 
+    /**
+     * Platform name to initializer class name. Holds the built-in channels and anything added
+     * through registerChannel; every access after class initialization locks on the map itself,
+     * since registration may happen on a different thread than createApi.
+     */
     private static Map<String, String> sChannelAdMap = new HashMap<>();
 
     static {
@@ -47,6 +54,46 @@
         return Inner.INSTANCE;
     }
 
+    /**
+     * Maps a platform name to an initializer class so that createApi can build it. An existing
+     * mapping for the same name, including a built-in one, is replaced.
+     *
+     * @return the class name previously mapped to platformName, or null if there was none
+     * @throws IllegalArgumentException if platformName is empty, initClass is null or initClass
+     *                                  declares no no-argument constructor
+     */
+    public String registerChannel(String platformName, Class<? extends IInitializeSdkApi> initClass) {
+        if (platformName == null || platformName.length() == 0) {
+            throw new IllegalArgumentException("platformName is empty");
+        }
+        if (initClass == null) {
+            throw new IllegalArgumentException("initClass is null for platform " + platformName);
+        }
+        try {
+            initClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(initClass.getName() + " has no no-argument constructor", e);
+        }
+        synchronized (sChannelAdMap) {
+            return sChannelAdMap.put(platformName, initClass.getName());
+        }
+    }
+
+    /**
+     * Removes the mapping for platformName, built-in or registered.
+     *
+     * @return true if a mapping was removed
+     */
+    public boolean unregisterChannel(String platformName) {
+        synchronized (sChannelAdMap) {
+            return sChannelAdMap.remove(platformName) != null;
+        }
+    }
+
+    public boolean isChannelSupported(String platformName) {
+        return resolveChannelClassName(platformName) != null;
+    }
+
     public IInitializeSdkApi createApi(PlatformData platformData) {
         if (platformData == null) {
             return null;
@@ -55,13 +102,19 @@
         try {
             // An unmapped name gives a null class name; Class.forName then throws, the exception
             // is caught below and null is returned after logging.
-            String channelClassName = sChannelAdMap.get(platformData.name);
+            String channelClassName = resolveChannelClassName(platformData.name);
             api = createPlatformInstance(channelClassName);
             AdLogger.log(TAG, "InitializeSDK instantiate success channelClassName = " + channelClassName);
         } catch (Exception e) {
             AdLogger.log(TAG, "InitializeSDK instantiate failed," + e.getMessage());
         }
         return api;
+    }
+
+    private static String resolveChannelClassName(String platformName) {
+        synchronized (sChannelAdMap) {
+            return sChannelAdMap.get(platformName);
+        }
     }
 
     private IInitializeSdkApi createPlatformInstance(String channelClassName) throws Exception {
